The keypad tests exercise multitap only in its first two steps: two taps of the 4 key give "h", and that is all. Nothing checks that tapping on past the letters reaches the key's digit, or that the cycle wraps back to the first letter. Getting into multitap is also done by hand inside the one test that uses it, so every new multitap case would have to repeat that setup. I want the keypad setup to optionally switch to multitap and confirm it. I also want cases for the digit step and the wrap-around, starting from either way of reaching the keypad.

Today `onKeypad(boolean byMenu)` builds an `ImeHost` on layout 0x109 and slides the tool bar open. It then reaches the keypad in one of two ways: a click on the keyboard cycling button, or a long press on it followed by item 1 of the layout menu. At the end it asserts that the current input view's keyboard has id 1536. The predictive test calls it with `false`. The multitap test calls it with `true` and then does its own switch. That switch is `host.longPress(-19)`, followed by an assertion that key 3's first code is 103, the 'g' of the 4 key.

Multitap coverage is thin. The only typed sequence is two taps on 'g', a wait, and two taps on 'd', which yields "he". Going by the comment beside the 103 check, the 4 key carries "g h i 4". Neither the digit at the end of that cycle nor what follows it is ever reached. Those are the spots where a cycle most easily goes wrong. It can stop one short, skip the digit, or fail to wrap and throw or stick. The mode switch also lives only in that single test, so each new multitap case would have to copy the long press and its check.

The way to add the missing cases is a second parameter on the helper, `onKeypad(boolean byMenu, boolean multitap)`. When `multitap` is true, the helper long presses -19 after the keypad check. It then asserts that key 3 of the current `AlphaInputView` starts with 'g', the same fact the existing test checks through 103. Every test that wants multitap then gets a confirmed starting state from one line. I prefer this to a separate `onMultitapKeypad` helper, because the two choices are independent. Multitap should work on the keypad no matter how the keypad was reached, and two booleans make that pairing easy to vary. The helper is private and has only the two callers in this class, so widening its signature affects nothing else. Both callers are updated: `onKeypad(false, false)` for the predictive test and `onKeypad(true, true)` for the multitap test.

In the multitap test, the `host.longPress(-19)` right after setup moves into the helper. A second long press there would toggle back to predictive mode, so it cannot stay. The test's own `assertEquals(103, ...)` stays. It is redundant with the helper's check, but removing a check is not wanted. The later `host.longPress(-19)` that toggles back, and its check of '4', stay exactly as they are.

Repeated taps on one key are now the core of these cases, so a small `tapRepeatedly(host, key, times)` helper loops over `host.tap(key)`. The two taps of 'g' in the existing test use it too. I leave the two taps of 'd' written out. They sit after the timeout wait and read clearly as they are, and touching them adds nothing.

Two new tests follow. The first reaches the keypad by tapping, switches to multitap, taps 'g' four times, and expects the text to be "4". That pins the digit as the fourth step of the 4 key's cycle. It also covers multitap on a keypad reached without the menu, which no test covers today. The second reaches the keypad through the menu, taps 'g' five times, and expects "g". That pins the wrap from the digit back to the first letter. Both read `host.text()` right after the taps, with no wait. This matches how the existing test reads "he" straight after its 'd' taps, so the letter being cycled is probably already in the text before the timeout commits it.

For example, four taps of the 4 key in multitap cannot be expressed in the current file without copying setup, and nothing asserts their result. With the new tests, four taps are expected to give "4" and five taps "g". Each new test starts from a fresh host, so earlier text cannot leak in. That avoids the question of how a trailing space would appear in `host.text()`, which the predictive test has to handle with `trim()`.

On edge cases: the helper's multitap check uses `assertEquals('g', ...)` against an int code. It resolves the same way as the existing `assertEquals('4', ...)` comparison, so no new overload question arises. Passing `multitap` false leaves the helper doing exactly what it does now: no long press and no extra assertion. The predictive test's behaviour is therefore unchanged. The helper still idles the main looper before the keypad check, so the mode toggle happens only once the keypad view is in place.

Taken together, the tests now pin three things about the multitap cycle of the 4 key: letters come first, the digit is the fourth step, and the fifth step returns to 'g'. Both routes to the keypad are paired with multitap at least once. No existing assertion is dropped or loosened.

@@ -20,9 +20,10 @@
 public class KeypadTest {
     /**
      * The tool bar, slid open, shows the keyboard button: a tap cycles QWERTY to the keypad, a
-     * long press opens the layout menu, where the keypad is picked.
+     * long press opens the layout menu, where the keypad is picked. With {@code multitap} the XT9
+     * key is then long pressed, so the keypad types in multitap ("abc") rather than predictively.
      */
-    private static ImeHost onKeypad(boolean byMenu) {
+    private static ImeHost onKeypad(boolean byMenu, boolean multitap) {
         ImeHost host = new ImeHost(0x109);
         ToolBar bar = ReflectionHelpers.getField(host.ime, "mToolBar");
         bar.findViewById(R.id.tool_bar_slide_open).performClick();
@@ -38,12 +39,24 @@
         }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the IME switches the view after
         assertEquals(1536, host.ime.getCurrentInputView().getKeyboard().getKdbId());
+        if (multitap) {
+            host.longPress(-19);
+            AlphaInputView view = (AlphaInputView) host.ime.getCurrentInputView();
+            assertEquals('g', view.getKeyboard().getKeys().get(3).codes[0]); // the 4 key: g h i 4
+        }
         return host;
+    }
+
+    /** Taps the same key several times in a row, as multitap cycling needs. */
+    private static void tapRepeatedly(ImeHost host, char key, int times) {
+        for (int i = 0; i < times; i++) {
+            host.tap(key);
+        }
     }
 
     @Test
     public void digitKeysOfferTheWordsThatFitThemAndAPickIsCommitted() {
-        ImeHost host = onKeypad(false);
+        ImeHost host = onKeypad(false, false);
         for (char key : "4663".toCharArray()) {
             host.tap(key);
         }
@@ -57,12 +70,10 @@
 
     @Test
     public void theXT9KeyTogglesMultitapWhereTapsOfAKeyCycleItsLetters() {
-        ImeHost host = onKeypad(true);
-        host.longPress(-19);
+        ImeHost host = onKeypad(true, true);
         AlphaInputView view = (AlphaInputView) host.ime.getCurrentInputView();
         assertEquals(103, view.getKeyboard().getKeys().get(3).codes[0]); // the 4 key: g h i 4
-        host.tap('g');
-        host.tap('g');
+        tapRepeatedly(host, 'g', 2);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS); // the multitap timeout keeps h
         host.tap('d');
         host.tap('d');
@@ -71,4 +82,18 @@
         host.longPress(-19);
         assertEquals('4', view.getKeyboard().getKeys().get(3).codes[0]);
     }
+
+    @Test
+    public void inMultitapTheFourthTapOfAKeyGivesItsDigit() {
+        ImeHost host = onKeypad(false, true);
+        tapRepeatedly(host, 'g', 4); // g h i 4
+        assertEquals("4", host.text());
+    }
+
+    @Test
+    public void inMultitapATapPastTheDigitWrapsToTheFirstLetter() {
+        ImeHost host = onKeypad(true, true);
+        tapRepeatedly(host, 'g', 5); // g h i 4 g
+        assertEquals("g", host.text());
+    }
 }
